The warning that asks the user to confirm that old-structure projects are committed is built twice in the settings check: once for the repository directory and once for the import directory. The two copies are the same apart from the dialog's parent. Any wording or layout fix now has to be made twice and can drift. One shared confirmation is wanted, with behaviour unchanged for both directories.

In validateSettings, the repository directory and the import directory each go through the same sequence when they hold old-format projects. The code calls findOldProjects and turns a null result into a count of zero. It builds a focusable, opaque text area listing one name per line, adds the long HTML warning label above it in a BorderLayout panel, and fixes the panel at 400 by 250. It then shows a Yes/No warning dialog titled "Confirm all projects committed" and returns false unless the answer is Yes. Roughly twenty-five lines are copied almost character for character. The only real difference is the parent passed to showConfirmDialog: the repository check uses SwingUtilities.getRoot(this.getComponent()), and the import check uses this.getComponent() directly. That difference is easy to miss among the duplicated lines.

I want a private helper that takes the parent Component and the array from findOldProjects, and returns whether validation may continue. It treats a null or empty array as nothing to confirm and returns true. Otherwise it builds the same panel and returns result == JOptionPane.YES_OPTION. Each call site keeps its own findOldProjects call and passes its own parent, so the existing difference stays visible at the call site and is not lost. I considered letting the helper take the directory and call findOldProjects itself, but passing the array keeps the helper about the dialog only and leaves the scan where it is. The exists() guard around the repository check also stays where it is. Component is already imported, so no new import is needed.

Behaviour must not change. Neither call site sets outErr[0] when the user answers No, so validateSettings still returns false with outErr untouched. The comment about that behaviour stays at the repository call site. The comments about the StringBuffer capacity guess and the fixed preferred size move into the helper with the code they describe. The comment before the import check, which says the parent there is the page's component rather than its root window, stays true because that call still passes this.getComponent(). The order of checks is unchanged: empty repository path first, then repository old projects, then the backup path, then the import validity, then import old projects.

Two examples show the results. If the repository's Projects folder has one project whose newest revision's .vpp is not a readable zip, findOldProjects returns an array of that one name. The helper gets a count of 1, lists the name followed by a newline, and shows the dialog on the root window, as before. If the user picks No, validateSettings returns false exactly as today. If no project qualifies, findOldProjects returns null, and both the present code and the helper skip the dialog and carry on.

A test should pin down three things. With no old projects, validation reaches the backup and import checks without any dialog. An empty backup path still yields "Backup Repository File cannot be empty." after the repository confirmation passes. An invalid import directory still fails with "The directory for importing should be a valid repository directory." before any import confirmation is shown.

@@ -204,35 +204,8 @@
                 // Old-format projects in the chosen repository itself need confirmation too.
                 // Answering No returns false without setting outErr[0].
                 String[] oldProjects = this.findOldProjects(repoDir);
-                int count = oldProjects == null ? 0 : oldProjects.length;
-                if (count > 0) {
-                    final JTextArea lsWarning = UiHelper.createTextArea();
-                    lsWarning.setFocusable(true);
-                    lsWarning.setOpaque(true);
-                    // The capacity is only a starting guess of ten characters per name; the buffer
-                    // grows as needed.
-                    StringBuffer text = new StringBuffer(count * 10);
-                    for (int i = 0; i < count; i++) {
-                        text.append(oldProjects[i]).append("\n");
-                    }
-                    lsWarning.setText(text.toString());
-                    JLabel warning = new JLabel();
-                    warning.setText("<html><head></head><body>For working with Teamwork Server. The following project(s) in the importing repository will be converted to new structure.<br>After the project convertion, it is impossible to commit the old project(s) again.<br>Please ensure if any clients checked out and modified the project(s) and confirm the clients have committed the projects (if necessary).<br><br>Are you sure all projects are committed?<br><br>Project(s) in old structure:</body></html>");
-                    JPanel panel = new JPanel(new java.awt.BorderLayout());
-                    panel.setOpaque(false);
-                    panel.add(warning, java.awt.BorderLayout.NORTH);
-                    panel.add(new JScrollPane(lsWarning), java.awt.BorderLayout.CENTER);
-                    // The fixed 400 by 250 size makes a long project list scroll instead of
-                    // stretching the dialog.
-                    panel.setPreferredSize(new Dimension(400, 250));
-                    int result = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this.getComponent()),
-                            panel,
-                            "Confirm all projects committed",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (result != JOptionPane.YES_OPTION) {
-                        return false;
-                    }
+                if (!this.confirmOldProjectsCommitted(SwingUtilities.getRoot(this.getComponent()), oldProjects)) {
+                    return false;
                 }
             }
         }
@@ -270,35 +243,48 @@
             // dialog's parent is this page's component rather than its root window.
             String[] oldProjects =
                     this.findOldProjects(new File(importPath));
-            int count = oldProjects == null ? 0 : oldProjects.length;
-            if (count > 0) {
-                final JTextArea lsWarning = UiHelper.createTextArea();
-                lsWarning.setFocusable(true);
-                lsWarning.setOpaque(true);
-                StringBuffer text = new StringBuffer(count * 10);
-                for (int i = 0; i < count; i++) {
-                    text.append(oldProjects[i]).append("\n");
-                }
-                lsWarning.setText(text.toString());
-                JLabel warning = new JLabel();
-                warning.setText("<html><head></head><body>For working with Teamwork Server. The following project(s) in the importing repository will be converted to new structure.<br>After the project convertion, it is impossible to commit the old project(s) again.<br>Please ensure if any clients checked out and modified the project(s) and confirm the clients have committed the projects (if necessary).<br><br>Are you sure all projects are committed?<br><br>Project(s) in old structure:</body></html>");
-                JPanel panel = new JPanel(new java.awt.BorderLayout());
-                panel.setOpaque(false);
-                panel.add(warning, java.awt.BorderLayout.NORTH);
-                panel.add(new JScrollPane(lsWarning), java.awt.BorderLayout.CENTER);
-                panel.setPreferredSize(new Dimension(400, 250));
-                int result = JOptionPane.showConfirmDialog(this.getComponent(),
-                        panel,
-                        "Confirm all projects committed",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                if (result != JOptionPane.YES_OPTION) {
-                    return false;
-                }
+            if (!this.confirmOldProjectsCommitted(this.getComponent(), oldProjects)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists the given old-structure project names and asks whether all of them are committed.
+     * Returns true when there is nothing to confirm (null or empty) or the user answers Yes.
+     */
+    private boolean confirmOldProjectsCommitted(Component parent, String[] oldProjects) {
+        int count = oldProjects == null ? 0 : oldProjects.length;
+        if (count == 0) {
+            return true;
+        }
+        final JTextArea lsWarning = UiHelper.createTextArea();
+        lsWarning.setFocusable(true);
+        lsWarning.setOpaque(true);
+        // The capacity is only a starting guess of ten characters per name; the buffer grows as
+        // needed.
+        StringBuffer text = new StringBuffer(count * 10);
+        for (int i = 0; i < count; i++) {
+            text.append(oldProjects[i]).append("\n");
+        }
+        lsWarning.setText(text.toString());
+        JLabel warning = new JLabel();
+        warning.setText("<html><head></head><body>For working with Teamwork Server. The following project(s) in the importing repository will be converted to new structure.<br>After the project convertion, it is impossible to commit the old project(s) again.<br>Please ensure if any clients checked out and modified the project(s) and confirm the clients have committed the projects (if necessary).<br><br>Are you sure all projects are committed?<br><br>Project(s) in old structure:</body></html>");
+        JPanel panel = new JPanel(new java.awt.BorderLayout());
+        panel.setOpaque(false);
+        panel.add(warning, java.awt.BorderLayout.NORTH);
+        panel.add(new JScrollPane(lsWarning), java.awt.BorderLayout.CENTER);
+        // The fixed 400 by 250 size makes a long project list scroll instead of stretching the
+        // dialog.
+        panel.setPreferredSize(new Dimension(400, 250));
+        int result = JOptionPane.showConfirmDialog(parent,
+                panel,
+                "Confirm all projects committed",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
     }
 
     /**
